While a folder is being transferred, the transfer panel gets no progress at all until the folder's total size has been worked out. With a large folder, the transfer can look stuck even though data is moving. Show the folder name and the bytes transferred so far in the status text during that time, at a readable pace. Once the total is known, the running figure must not replace it.

In `progress`, every event first adds its bytes to `count`. If `currentFile` is a directory and `sizeKnown` is still false, the method then returns. The worker therefore knows how much has moved but tells the panel nothing. `sizeKnown` only turns true in `sizeCalculated`, which probably arrives from a background walk over the folder, so on a deep tree the silence can cover a good part of the transfer.

I can't simply let these early events through to `updateProgress`. The directory call passes `totalBytes` along with `count`, and until the size arrives that total means nothing, so any percentage based on it would be wrong. Holding the transfer back until the size is known would waste time just to make the display look right. `showStatus` is already used on the same panel to announce the total, and it takes plain text, so it suits a figure that has no total yet. I report raw bytes because the total is also a raw byte count, and the two are then easy to compare. The wording is a literal English string, so it will not follow a translated interface.

Progress events can come very quickly, and rewriting the status on each one would flicker and cost work on the transfer path. I limit it to one update per 500 ms. The time of the last update starts at zero, so the first event shows at once. If the system clock is set back, the elapsed time goes negative, and a plain "less than the interval" test would then keep the status silent until the clock caught up. I treat a negative elapsed time as due. The last update time is not cleared between folders, so a second folder may wait up to half a second before its first text, which is harmless.

Ordering needs care as well. `progress` is synchronized but `sizeCalculated` is not, so an event could see `sizeKnown` as false, the total could be announced, and the running figure could then overwrite it. Making `sizeCalculated` synchronized closes that gap and also makes the new total reliably visible to `progress`. The cost is that the size announcement may wait briefly for an event in progress to finish.

Take a folder named `photos` with three events of 8192 bytes at 0, 100 and 600 ms, all before the size is known. Today the panel receives nothing from them. With the change it gets "photos: 8192 bytes transferred, calculating total size", nothing at 100 ms, and then the same text with 24576, because the skipped event still counts. An event after `sizeCalculated` goes to `updateProgress` with the same arguments as now. A test should pin down those two texts, the skipped middle update, and that no running text follows the total.

@@ -38,6 +38,9 @@
    private long count;
    private long totalBytes;
    private boolean sizeKnown;
+   // minimum time in milliseconds between two running byte counts in the status text
+   private static final long STATUS_INTERVAL = 500L;
+   private long lastStatusTime;
    final TransferManager owner;
    private static final String[] strings;
 
@@ -367,16 +370,33 @@
       }
    }
 
-   public void sizeCalculated(ProgressEvent event) {
+   // synchronized with progress() so that a running byte count never replaces the total
+   public synchronized void sizeCalculated(ProgressEvent event) {
       this.totalBytes = event.getTotalBytes();
       this.sizeKnown = true;
       TransferManager.getContext(this.owner).getTransferPanel().showStatus(strings[12] + this.totalBytes + "");
+   }
+
+   // shows the bytes sent so far for a directory whose total size is not known yet
+   private synchronized void showRunningCount() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.lastStatusTime;
+      // a negative value means the system clock was set back
+      if (elapsed >= 0L && elapsed < STATUS_INTERVAL) {
+         return;
+      }
+
+      this.lastStatusTime = now;
+      TransferManager.getContext(this.owner).getTransferPanel().showStatus(this.currentFile.getName() + ": "
+            + this.count + " bytes transferred, calculating total size");
    }
 
    public synchronized void progress(FileTransferProgressEvent event) {
       this.count += event.getReadBytes();
       if (this.currentFile.isDirectory()) {
          if (!this.sizeKnown) {
+            // no percentage is possible without the total
+            this.showRunningCount();
             return;
          }
 
